The command line clash detection always runs with the parameters saved in the project template. Running the same trajectory and shape with other detection values means keeping a full second copy of the template just for its parameters file.

Please accept an optional argument `source_parameters_file`. When it is given, its content should be used for the run and be the parameters file found in the new project; the template stays untouched and need not contain one itself. A path that is missing or not a regular file should end the run with an error before any target directory is created. Without the argument nothing changes.

The tool takes its detection parameters from one place only. The template is copied into a fresh project directory, the location of the parameters file is derived from that project, and getSavedParameters reads whatever lies there. The comment above that call says as much: the detector's input starts from the template's saved values. Someone who wants a stricter and a looser run over the same track therefore has to duplicate the whole template, trajectory and shape included, and keep the copies in step by hand. That is a poor fit for a command line tool, which is exactly where one expects to vary a single input.

The need is for one more optional input, named in the same way as source_opc_file and source_project_template. I settle on source_parameters_file and read it through arguments.getValue. A null, empty or whitespace-only value counts as not given, which is how the required arguments beside it already judge emptiness. In that case the File variable stays null, and every later step that concerns it is skipped.

The simplest way to honour the argument would be to hand its path straight to getSavedParameters and leave the project alone. I decide against that. The project directory would then hold the template's parameters file next to results that were computed with other values, and anyone opening the project later would be misled. Copying the given file over the project's own parameters file keeps the two in agreement, and the loading line can stay exactly as it is, since it still reads from the project.

Another route would be to accept single parameter values on the command line and put them into the map after loading. The map holds Object values, so each text argument would have to be turned into the right type, and nothing in these lines tells me which type a given key expects. A whole file in the saved format avoids that question, because the existing reader does the interpretation.

The copy belongs directly after parametersFile is determined and before the check that it exists. In that position a template without a parameters file becomes acceptable when one is supplied, and the existing "Parameters file not exists!" error still covers the case where neither source provides one. Such a template may also lack the directory, so I create the parameters directory first; if it is already there, that call does no harm. The standard library copy with REPLACE_EXISTING is needed because the template normally does bring its own file, and a plain copy would fail on it. I write java.nio.file.Files in full, because the short name Files is already used here for the program's own class.

Validation should happen early. The source checks all stand before the target directory is made, and the new one joins them there, so a mistyped path does not leave an empty directory behind. Existence alone is not enough: copying a directory with the standard call produces an empty directory at the destination, which would then satisfy the existence check and only cause trouble when the parameters are read. A separate isFile test with its own message catches that before anything is written.

Take a run with source_parameters_file set to /data/strict.params and a template whose own file holds different values. Under the present lines the argument is never asked for, so the values loaded are the template's. Under the new lines the path is printed, checked, and copied over the project's parameters file, and getSavedParameters returns the values from /data/strict.params. If that path does not exist, the present tool carries on with the template's values as if nothing were wrong, while the new one prints "Source parameters file not exists!" and returns before it touches the target.

With the argument left out, or given as three spaces, sourceParametersFile is null and both new checks and the copy are passed over. The project then keeps the parameters file from the template. The file given by the user is only read, never written, and the template is not modified either, because the replacement happens in the copy. If the copy itself fails, for example on an unreadable file, the exception ends the detection, and the surrounding error handling for project setup probably logs it like any other failure there.

Three comments would become false and have to follow: the summary at the top of the file, the one saying that all four checked items must come from the template, and the one about the template's saved values. The summary also says that the saved parameters are completed with the project's paths. That should hold for a supplied file as well, so trajectory or shape paths saved in it by another project ought not to leak into this run.

A test should pin down four cases: no argument leaves the project's parameters file equal to the template's; a valid file ends up in the project with identical content while the template's stays as it was; a template without a parameters file works when one is supplied; and a missing path or a directory stops the run with no target directory created.

@@ -3,7 +3,8 @@
  * copied into a fresh project directory. main reads its arguments, checks the license, and
  * validates the source file, the template and the target directory. It then creates a new project
  * directory, copies the template into it, and requires that the copy contains an analyze
- * directory, a trajectory file, a shape file and a parameters file. The saved parameters are
+ * directory, a trajectory file, a shape file and a parameters file. A parameters file given on the
+ * command line takes the place of the template's one in the new project. The saved parameters are
  * completed with these paths, the point cloud is opened through an Orbit client, and the feature
  * detector runs without a progress monitor.
  */
@@ -92,6 +93,15 @@
             File targetFile = new File(target_directory);
             Message.print("ToolClashDetection","Target directory = " + targetFile.getAbsolutePath());
 
+            // source_parameters_file is optional. Without it, the run uses the parameters file
+            // that comes with the template.
+            String source_parameters_file = arguments.getValue("source_parameters_file");
+            File sourceParametersFile = null;
+            if ((source_parameters_file != null) && (source_parameters_file.trim().length() > 0)) {
+                sourceParametersFile = new File(source_parameters_file);
+                Message.print("ToolClashDetection","Source parameters file = " + sourceParametersFile.getAbsolutePath());
+            }
+
 
             // The OPC file must exist and carry the opc extension, checked in that order, before
             // the template is checked.
@@ -108,6 +118,20 @@
             if (!FileSystem.exists(templateFile.getAbsolutePath())) {
                 Message.printError("ToolClashDetection", "Source project template not exists!");
                 return;
+            }
+
+            // A given parameters file must exist and be a regular file. This is checked before the
+            // target directory is created, so a wrong path leaves nothing behind.
+            if (sourceParametersFile != null) {
+                if (!FileSystem.exists(sourceParametersFile.getAbsolutePath())) {
+                    Message.printError("ToolClashDetection", "Source parameters file not exists!");
+                    return;
+                }
+
+                if (!sourceParametersFile.isFile()) {
+                    Message.printError("ToolClashDetection", "Source parameters file is not a regular file!");
+                    return;
+                }
             }
 
             // A missing target directory is created together with its parents, and the tool stops
@@ -158,9 +182,10 @@
 
                         else {
                             // The template is copied into the new project, so the analyze
-                            // directory, trajectory file, shape file and parameters file checked
-                            // below must all come from the template. Each missing one stops the
-                            // chain with an error.
+                            // directory, trajectory file and shape file checked below must all come
+                            // from the template. The parameters file comes from there too, unless
+                            // one is given on the command line. Each missing one stops the chain
+                            // with an error.
                             Files.copyDirectory(templateFile, projectDirectory, true, null);
 
                             File analyzeDirectory = ManageProjectUtils.getAnalyzeDirectory(projectDirectory);
@@ -191,6 +216,19 @@
 
                                         File parametersDirectory = PropertiesUtils.getParametersDirectory(projectDirectory);
                                         File parametersFile = PropertiesUtils.getParametersFile(parametersDirectory);
+
+                                        // A parameters file given on the command line is copied
+                                        // over the project's one, so the project keeps the values
+                                        // it was detected with. The template may lack the
+                                        // parameters directory, so it is created when needed.
+                                        if (sourceParametersFile != null) {
+                                            java.nio.file.Files.createDirectories(parametersDirectory.toPath());
+                                            java.nio.file.Files.copy(
+                                                    sourceParametersFile.toPath(), parametersFile.toPath(),
+                                                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                                            Message.print("ToolClashDetection", "Source parameters file is copied into the project");
+                                        }
+
                                         if (!FileSystem.exists(parametersFile.getAbsolutePath())) {
                                             Message.printError("ToolClashDetection", "Parameters file not exists!");
                                         }
@@ -200,7 +238,8 @@
 
                                             // Parameters are loaded from the copied project's
                                             // parameters file, so the detector's input starts from
-                                            // the template's saved values.
+                                            // the values of the given parameters file, or else
+                                            // from the template's saved values.
                                             TreeMap<String, Object> parameters = PropertiesUtils.getSavedParameters(parametersFile.getPath());
 
                                             // An Orbit client is created and opened only for this
